While the news tab waits for the SDK, every false value from the initializer immediately starts another initialization. If initialization keeps failing, this goes on for as long as the view is alive, and the user sees only the login container, with no explanation and nothing to act on.

Please stop the automatic attempts after three failed retries in a row. At that point the login container should be on screen, a short message should say that loading failed and that a tap retries, and tapping the container should start over. A successful initialization, or a newly created view, should restore the full number of automatic retries.

The weak point is handleLoginState. It has two branches: true calls showNewsTab, and anything else calls SdkInitializer.init again. Nothing records how many times the second branch has already run. If init ends by publishing false to initLiveData, which it probably does on failure, the observer answers with another init, and the two feed each other for as long as viewLifecycleOwner is active. The class comment describes the same behaviour, because it says that a false value starts initialization again and mentions no limit.

The user gets nothing out of that loop. According to the class comment, the fragment shows the login container while it waits, and only a true value hides it. A device without a working connection would therefore sit on that container while the SDK is started over and over, and the fragment gives no sign that anything failed. So I need two things: an end to the automatic attempts, and a way for the user to continue after that end.

I keep a counter, autoRetryCount, that goes up each time a false value triggers a retry, and I compare it with MAX_AUTO_RETRIES, which is 3. Below the limit the fragment does what it does now. At the limit it calls waitForManualRetry, which sets a flag, makes newsLoginContainer visible, gives it a click listener and shows a toast. A few automatic attempts are worth keeping, since a short failure at startup can clear by itself and should not cost the user a tap.

Take an observer that receives false four times in a row. Under the present lines each of the four values calls init, and a fifth or a fiftieth would do the same. With the counter, the first three values call init and move autoRetryCount from 0 to 3. The fourth value finds 3 < 3 to be false, calls no init, and puts the fragment into the waiting state with the message. For the sequence false, true the result is the same as today: one init call, then showNewsTab. The only addition is that the counter goes back to 0.

I considered retrying with growing delays instead. That would make the loop slower but would not end it, and the user would still not know what is going on. It would also need a delayed callback that has to be cancelled when the view goes away. Counting inside SdkInitializer is another possibility, but the message and the tap belong to this screen, so the fragment is the right place for the limit.

The waiting state must survive further false values without reacting again. initLiveData is reached through SdkInitializer and not through the fragment, so another screen can probably cause an emission while this one is waiting. Without awaitingManualRetry, every such value would show the toast again. With it, later false values are ignored until the user taps or a true value arrives. The click handler checks the same flag, so a second quick tap does not start a second initialization. The handler can stay attached after a tap, because it does nothing while the flag is false.

The order of the statements matters if init publishes its result synchronously. The counter is therefore raised before init is called, and retryManually resets the state before it calls init. A false value that arrives during the call then sees the right count in both cases. After a tap, the fragment again has all three automatic retries before it asks the user once more.

One less obvious case is a false value that comes after a true one. By then showNewsTab has hidden the container, so a listener on it could never be reached, and the message would ask for a tap that has no target. That is why waitForManualRetry sets isVisible to true itself. The fields live on the fragment instance and can outlast its view, so setupViews calls resetRetryState before it starts observing. Otherwise a recreated view could start with the retries used up and with the flag set, but with no listener on its new container.

The class comment and the comment in handleLoginState both state the unlimited behaviour, so both have to change with the code. The signature of newInstance stays as it is, so the call in NewsListFragment compiles as before. The hint text is a constant in the companion object, which keeps the change in one file; moving it to a string resource later would be reasonable. One thing still has to be checked: that init always publishes a value after a failure. If it can end silently, a tap would have no visible effect.

A test should pin down the boundary: three false values give three init calls from the observer, and the fourth gives none but leaves the container visible and clickable. It should also check that a fifth false value shows no second message, that one tap calls init exactly once, and that false, false, true, false leaves autoRetryCount at 1. A last case should recreate the view while the fragment is waiting and confirm that the automatic retries are available again.

@@ -2,12 +2,14 @@
  * Hosts a news tab that waits on SdkInitializer. It shows the login container and starts
  * initialization unless initLiveData already holds true, then observes that value. A true value
  * hides the container and adds the widget fragment that NewsTabFactory builds for the stored
- * tabIndex into news_container. A false value starts initialization again. newInstance creates the
- * fragment with its arguments bundle already set.
+ * tabIndex into news_container. A false value starts initialization again, up to MAX_AUTO_RETRIES
+ * times in a row; after that the container waits for a tap before trying again. newInstance creates
+ * the fragment with its arguments bundle already set.
  */
 package com.vellafen.apiimpl.news.tabs
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.api.base.binding.BaseBindingFragment
@@ -20,6 +22,12 @@
     
     // Tab索引，用于标识不同的新闻标签页
     private var tabIndex = 0
+    
+    // 连续收到 false 时已自动重试的次数
+    private var autoRetryCount = 0
+    
+    // 自动重试用尽后，是否正在等待用户点击重试
+    private var awaitingManualRetry = false
     
     override val layoutId = R.layout.news_fragment
     
@@ -43,6 +51,9 @@
     }
     
     override fun setupViews() {
+        // 新视图重新获得全部自动重试次数
+        resetRetryState()
+        
         // 监听SDK状态
         SdkInitializer.initLiveData.observe(viewLifecycleOwner) {
             handleLoginState(it)
@@ -54,13 +65,37 @@
     }
     
     private fun handleLoginState(isLoggedIn: Boolean) {
-        // Every false emission while the view is alive leads to a new init call.
+        // Only false values in a row use up the automatic retries; a true value restores them.
         if (isLoggedIn) {
+            resetRetryState()
             showNewsTab()
-        } else {
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
             // 尝试重新初始化
+            autoRetryCount++
             SdkInitializer.init(requireContext())
+        } else if (!awaitingManualRetry) {
+            waitForManualRetry()
         }
+    }
+    
+    private fun resetRetryState() {
+        autoRetryCount = 0
+        awaitingManualRetry = false
+    }
+    
+    private fun waitForManualRetry() {
+        awaitingManualRetry = true
+        // An earlier true value may have hidden the container, and the tap needs a visible target.
+        binding.newsLoginContainer.isVisible = true
+        binding.newsLoginContainer.setOnClickListener { retryManually() }
+        Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_SHORT).show()
+    }
+    
+    private fun retryManually() {
+        // The listener stays attached, so taps outside the waiting state are ignored here.
+        if (!awaitingManualRetry) return
+        resetRetryState()
+        SdkInitializer.init(requireContext())
     }
     
     private fun showNewsTab() {
@@ -72,6 +107,12 @@
     }
     
     companion object {
+        // 连续失败时自动重试的次数上限
+        private const val MAX_AUTO_RETRIES = 3
+        
+        // 自动重试用尽后显示给用户的提示
+        private const val RETRY_HINT = "新闻加载失败，点击页面重试"
+        
         init {
             e.b.a.a.a.a.a(byteArrayOf(), 136)
             e.b.a.a.a.b.a(byteArrayOf(), 230)
